The half-circle gauge can show only one value: the gradient fills up to the current percent and a dot marks the end. A card that wants to show how that value relates to a goal, or where one zone ends and the next begins, has no way to put a reference point on the arc, so people must judge the distance by eye. Let a caller optionally supply any number of reference percents, each shown as a thin line across the band. The current-value dot must stay on top, values outside 0 to 100 should not be drawn, and gauges that supply none must look exactly as they do now.

The drawer takes a palette and a single `percent`, and everything it paints follows from those two. The header comment sums up the picture: a faint track, a gradient arc filled up to the percent, and a dot at that point. Nothing in the constructor lets a caller say that 80 is the goal, or that 40 and 70 are the limits of a middle zone. The gauge shows where the value is, but not where it ought to be.

The need belongs in this class because only this class knows the geometry. A caller could try to paint a line over the gauge, but it would have to repeat the mapping from percent to angle, the position of the shifted circle and the width of the band. Any later change to the layout here would then leave those overlays in the wrong place without a compile error. The card code builds the drawer with a palette and a percent and invokes it at once on the canvas scope, so a third constructor parameter with an empty default keeps that call compiling and painting what it paints today.

I make the parameter a list instead of a single nullable goal. One goal is the obvious case, but zone limits come at least in pairs, and a list covers both without a second option later. An empty list is also a simpler "nothing to draw" than null: the loop just has no work. The element type is `Double`, the same as `percent`, so the caller uses one scale for both.

The mapping to degrees is currently written inline for `needleAngle`. The marks need the same mapping, and a second copy of the formula would be the easiest way for a mark and the needle to drift apart. So I move the expression into a small private function and let both use it. The arithmetic keeps its order and its conversion to `Float`, so the needle lands on the same angle as before. With `percent` at 72 the present line gives about 129.6 plus 180, so 309.6 degrees, and the function gives the same. A mark at 80 goes through it too and comes out at 324 degrees, a little further clockwise.

For the shape I considered reusing the trick the dot relies on, an arc with a tiny sweep. With round caps that gives another dot, which would be easy to confuse with the knob. With flat caps it would give a radial sliver, but its thickness would then depend on the sweep angle and the gauge size, so it would look thin on a small card and heavy on a large one. A real line with a stroke width in dp avoids that, at the price of some trigonometry: the direction is the cosine and sine of the angle, and the line runs along it from the inner to the outer edge of the band.

The signs work out without special handling. Angles run clockwise from three o'clock and the canvas y axis points down, so plain cosine and sine match the arc convention. Take a circle 200 pixels wide with a band 18 pixels wide: the radius is 100, and the line runs from 91 to 109 pixels from the centre. A mark at 50 maps to 270 degrees, whose direction is practically (0, -1), so it stands vertically across the top of the arc. A mark at 0 maps to 180 degrees and lies horizontally across the left end.

Order of painting matters. The marks go after the gradient arc, otherwise the filled part would hide every goal already passed, which is when people most want to see it. They go before the knob, so when the value sits exactly on a goal the dot still covers the line and the current reading stays the most prominent thing. For the colour I take the palette's primary text colour at partial opacity, the same source the knob's halo uses, so it should follow the theme; how well it reads on each palette still has to be checked by eye.

Out-of-range marks need a decision. At 120 the mapping gives 396 degrees, which is below the right end, where there is no track, so a line there would float in empty space. Clamping to 100 would be worse, because it shows a goal the caller did not ask for. I therefore draw only marks within 0 to 100 inclusive, and the same range test drops NaN as well. `percent` itself gets no new check: how an out-of-range current value looks is a separate question, and existing gauges should not change.

A test should pin down three things. With no marks, the drawing should be identical to that of a drawer built from the two existing arguments. With marks at 50 and 120, exactly one line should appear, at the top of the arc. With a mark equal to `percent`, the white dot should still be fully visible above the line. The header comment also has to mention the marks, since its description of the picture would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge: a faint track over the upper half of a width-sized circle, a gradient
- * arc filled up to the given percent, and a dot marking that point. Angles run clockwise from
- * three o'clock, so 180 is the left end and 270 the top.
+ * arc filled up to the given percent, and a dot marking that point. Optional reference marks, such
+ * as a goal or a zone limit, appear as thin lines across the band, beneath the dot. Angles run
+ * clockwise from three o'clock, so 180 is the left end and 270 the top.
  */
 package app.ui.dashboard
 
@@ -13,10 +14,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class GaugeDrawer(
     private val palette: ThemePalettes,
     private val percent: Double,
+    // Reference points on the same 0–100 scale as percent. Those outside it are not drawn.
+    private val marks: List<Double> = emptyList(),
 ) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         val size = drawScope.size.width
@@ -40,8 +46,7 @@
             alpha = 1f,
             style = Stroke(stroke, cap = StrokeCap.Round),
         )
-        // Maps 0–100 percent onto 180–360 degrees, so 50% gives 270, the top of the arc.
-        val needleAngle = (percent / 100.0 * 180f).toFloat() + 180f
+        val needleAngle = angleFor(percent)
         // With no explicit bounds the gradient spans the draw width, so the filled arc moves from
         // the negative toward the positive color as it grows rightward.
         val gradient = Brush.horizontalGradient(
@@ -62,6 +67,11 @@
             alpha = 1f,
             style = Stroke(stroke, cap = StrokeCap.Round),
         )
+        // Reference marks go over the filled arc, so that passed ones stay visible, but under the
+        // knob, so that the current value is never covered.
+        marks.filter { it in 0.0..100.0 }.forEach { mark ->
+            drawScope.drawMark(mark, topLeft, arcSize, stroke)
+        }
         // Knob marking the current value
         drawScope.drawArc(
             color = palette.primaryTextColor.copy(alpha = 0.22f),
@@ -86,4 +96,28 @@
             style = Stroke(with(drawScope) { 5.dp.toPx() }, cap = StrokeCap.Round),
         )
     }
+
+    // Maps 0–100 percent onto 180–360 degrees, so 50% gives 270, the top of the arc.
+    private fun angleFor(value: Double): Float = (value / 100.0 * 180f).toFloat() + 180f
+
+    // Draws a radial line from the inner to the outer edge of the band. The y axis points down, so
+    // plain cosine and sine already run clockwise, as the arc angles do.
+    private fun DrawScope.drawMark(
+        mark: Double,
+        topLeft: Offset,
+        arcSize: Size,
+        bandWidth: Float,
+    ) {
+        val radians = angleFor(mark) * PI / 180.0
+        val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
+        val radius = arcSize.width / 2f
+        val circleCenter = Offset(topLeft.x + radius, topLeft.y + radius)
+
+        drawLine(
+            color = palette.primaryTextColor.copy(alpha = 0.6f),
+            start = circleCenter + direction * (radius - bandWidth / 2f),
+            end = circleCenter + direction * (radius + bandWidth / 2f),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
 }
